On the report parameters screen, the rule that exactly one of the four date controls is highlighted is written out in full for every possible outcome: three, seven or thirty days, and twice more for a custom range. Each copy sets the selected state of all four controls by hand, so adding or renaming a control means changing every copy, and one wrong value would leave two controls highlighted, or none. State that rule once, so that each outcome only says which control it picks. What the user sees must stay exactly as it is today.

The observer rounds the span of the chosen range to whole days and branches on `days`. The branches for `THREE_DAYS`, `SEVEN_DAYS`, `THIRTY_DAYS` and the inner `else` each open `binding.apply` and assign `isSelected` on `chooseThreeDaysTv`, `chooseSevenDaysTv`, `chooseThirtyDaysTv` and `chooseDateTv`. The outer `else`, which is probably the case of a range that does not end today, repeats the same four assignments as the inner one. That makes five blocks and twenty assignments, of which only five are `true`.

Nothing is wrong with the values themselves: every block has one `true` and three `false`. The weakness is that this invariant exists only because five blocks happen to agree with it. A reader has to compare twenty lines to find the one fact each branch carries, namely which control wins. If someone adds another preset, all five blocks need a further line, and a forgotten one leaves that control in whatever state the previous range gave it.

I want a branch to name its control and nothing else. A private function, `markDateControl`, takes the control to select, goes through the four controls and sets `isSelected` to whether each one is the control passed in. As long as the caller passes one of the four, exactly one of them ends up selected, and the list of controls stands in a single place. The parameter is a plain `View`, because `isSelected` is all the function needs from it. I compare with `===`, since the question is whether this is the same view instance and not whether two views are equal in some other sense.

There are other ways to do it. The function could clear all four controls and then select one, but a control that is already selected would then briefly be switched off and on again whenever the same preset is chosen twice. Assigning each control its final value once avoids that, and it is also what the present blocks do. Grouping the controls in the layout with a single-choice container would move the rule out of this code, but it would touch the layout and perhaps the look of the screen, which is too much for a cleanup.

I also leave the two nested `when` expressions as they are. The two `else` branches now hold the same call, so it is tempting to flatten them into one, but they answer different questions: the inner one means that the length matches no preset, and the outer one means that the length is not considered at all. Keeping both leaves the decision logic untouched, so only the way the result is applied to the views needs review.

Two inputs show that the outcome is the same. Suppose the inner `when` is reached and `days` equals `SEVEN_DAYS`. The present block sets the controls, in the order three, seven, thirty, date, to false, true, false, false. Under the new lines the branch passes `binding.chooseSevenDaysTv`, the loop visits the controls in that same order, and only the second comparison is true, so the values are identical. Now take a span of 432,000,000 milliseconds, which is five days. Assuming that no preset constant equals 5, the inner `else` sets false, false, false, true today, and passing `binding.chooseDateTv` gives the same four values.

The function reads `binding` just as the blocks do, and it is called synchronously from the same observer, so the view lifecycle is no more of a concern than before. It is private, and the screens that open this fragment do so through `ReportFragment.newInstance()`, so they are unaffected.

A test should pin down the invariant as well as the individual cases. For each of the three presets, for a custom length and for a range that reaches the outer `else`, it should check all four `isSelected` values, not only the one expected to be true. It is also worth moving from one preset to another in the same view and checking that the first control is switched off, because a stale selection is the mistake that the repeated blocks make easy.

@@ -195,46 +195,21 @@
                     val days: Int = Math.round((range.dateTo - range.dateFrom).toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
                     when (days) {
                         THREE_DAYS -> {
-                            binding.apply {
-                                chooseThreeDaysTv.isSelected = true
-                                chooseSevenDaysTv.isSelected = false
-                                chooseThirtyDaysTv.isSelected = false
-                                chooseDateTv.isSelected = false
-                            }
+                            markDateControl(binding.chooseThreeDaysTv)
                         }
                         SEVEN_DAYS -> {
-                            binding.apply {
-                                chooseThreeDaysTv.isSelected = false
-                                chooseSevenDaysTv.isSelected = true
-                                chooseThirtyDaysTv.isSelected = false
-                                chooseDateTv.isSelected = false
-                            }
+                            markDateControl(binding.chooseSevenDaysTv)
                         }
                         THIRTY_DAYS -> {
-                            binding.apply {
-                                chooseThreeDaysTv.isSelected = false
-                                chooseSevenDaysTv.isSelected = false
-                                chooseThirtyDaysTv.isSelected = true
-                                chooseDateTv.isSelected = false
-                            }
+                            markDateControl(binding.chooseThirtyDaysTv)
                         }
                         else -> {
-                            binding.apply {
-                                chooseThreeDaysTv.isSelected = false
-                                chooseSevenDaysTv.isSelected = false
-                                chooseThirtyDaysTv.isSelected = false
-                                chooseDateTv.isSelected = true
-                            }
+                            markDateControl(binding.chooseDateTv)
                         }
                     }
                 }
                 else -> {
-                    binding.apply {
-                        chooseThreeDaysTv.isSelected = false
-                        chooseSevenDaysTv.isSelected = false
-                        chooseThirtyDaysTv.isSelected = false
-                        chooseDateTv.isSelected = true
-                    }
+                    markDateControl(binding.chooseDateTv)
                 }
             }
         }
@@ -314,6 +289,18 @@
         // reset during rotation keeps the chosen parameters.
         if (activity?.isChangingConfigurations != true) {
             sharedViewModel.reset()
+        }
+    }
+
+    /**
+     * Marks the given date control as selected and the other three as not selected. The argument
+     * must be one of the four controls listed here.
+     */
+    private fun markDateControl(selected: View) {
+        with(binding) {
+            listOf<View>(chooseThreeDaysTv, chooseSevenDaysTv, chooseThirtyDaysTv, chooseDateTv).forEach { control ->
+                control.isSelected = control === selected
+            }
         }
     }
 
